A failed image copy is currently reported as a success. When copying throws, the exception is only printed, and the success callback is then called with a null path. A caller that sets a wallpaper or shares the file will then work with null. A copy that breaks partway also leaves a truncated image on disk, which is worst under the shared Pictures folder. A Pictures folder that cannot be created is silently ignored. Wanted: success is reported only for a complete copy, a failed copy leaves no partial file, and listeners can choose to be told about failures.

Right now doInBackground wraps each branch of the switch on mType in its own try block. Each catch block for IOException only calls e.printStackTrace() and then moves on. When copyTempPhoto or savePhotoToExternal throws, mOutputPath is never assigned and stays null. onPostExecute does not check anything and calls mListener.OnCopyFileSuccess(mOutputPath). The listener cannot tell a real success from a failure, except by noticing that the "success" path is null. The doc comment on doInBackground says exactly this, so the behaviour is known, not accidental. It is still wrong for a method named OnCopyFileSuccess.

The second part of the problem is in copy. The stream handling is correct in one sense: the nested finally blocks close the output and then the input on every path. What happens to the output file is not handled. If the read loop or a write throws midway, the FileOutputStream has already created or truncated outputfile, some chunks are already written, and nothing removes the file. For COPY_TO_SDCARD this means a broken JPEG with a timestamped name in the shared AnimeWallpaper folder, where gallery apps will show it. For COPY_TEMP_FILE it means a broken photo_temp.jpg in app storage. That matters less, but it is still a file nobody should use.

The third part is in savePhotoToExternal. The results of pictures.mkdirs() and anime.mkdirs() are ignored. If the folder cannot be created, for example because storage is not writable, the code goes on. FileOutputStream then fails with a FileNotFoundException about the image file rather than about the folder. Also, the check is exists() and not isDirectory(). A plain file called AnimeWallpaper would pass the check, and the failure would only show up later, in a confusing way.

For reporting, the obvious option is to add a failure method to OnCopyFileListener. I am not doing that. The activity that starts a COPY_TEMP_FILE copy implements the listener as an anonymous class. A new abstract method would stop that from compiling, and a default method may not be available at the project's language level. Instead I declare a sub-interface of OnCopyFileListener with a single failure method that receives the IOException. onPostExecute calls it only if mListener is an instance of that sub-interface. Existing listeners compile unchanged and still get OnCopyFileSuccess with a real path when the copy succeeds. The only change a current caller sees is that it is no longer called with null when the copy fails. That is the point of the change, because no sensible success handler can use a null path.

To carry the failure from the worker thread to the main thread, I add a field mError next to mOutputPath and set it in both catch blocks. I keep e.printStackTrace(), because that is the file's existing error handling and it still helps during debugging. This uses the same route AsyncTask already uses for mOutputPath: a field written in doInBackground and read in onPostExecute, which AsyncTask orders correctly. onPostExecute checks mError first. If it is set, the error listener is told if there is one, and the method returns without calling the success callback. I update the doc comment on doInBackground, because its current text says onPostExecute still reports success with null, and that will no longer be true.

For the partial file, I wrap the read/write loop and its out.close() in another try. A local flag complete becomes true only after the loop has ended and the output stream has closed without error. In the finally of that wrapper, outputfile.delete() runs if complete is false. I deliberately place this after the FileOutputStream is constructed. If opening the output fails, we never touched the file, so there is nothing of ours to delete, and the existing outer finally still closes the input. Counting out.close() as part of success matters, because a buffered or flushed write error can appear only when the stream is closed. The IOException still propagates unchanged, so savePhotoToExternal keeps its contract that a failed copy throws instead of returning the path. I extend that method's comment to say that no partial file is left. I also extend the copy doc comment to describe the deletion.

For the folders, I change both checks to the form "if it is not a directory and mkdirs fails, throw an IOException naming the folder". Using isDirectory() together with the mkdirs result also handles a race where the folder appears between the two calls: mkdirs returns false, but isDirectory is then true, so we continue. The thrown exception goes into the same catch path as any other copy failure, so the listener sees it like every other error. I leave the hardcoded /sdcard/Pictures/ path alone. Changing where images are stored is a different decision from reporting failures correctly.

Example one is a 2500-byte source saved with COPY_TO_SDCARD, where the write of the second 1024-byte chunk throws. Today the first 1024 bytes stay in a file such as AnimeWallpaper/2024_05_01_12_00_00.jpg, a stack trace is printed, and the listener gets OnCopyFileSuccess(null). After the change, the finally block sees complete still false and deletes that file. doInBackground stores the exception. onPostExecute skips the success callback and, if the listener implements the failure sub-interface, passes it the exception.

Example two is an AnimeWallpaper folder that cannot be created. Today mkdirs returns false silently, new FileOutputStream throws FileNotFoundException for the .jpg, and the listener again gets null as a "success". After the change, the IOException is thrown before any copying and its message names the directory. No file is created, so copy has nothing to clean up, and the failure reaches the listener the same way as in the first example.

The normal path does not change. For a 2500-byte source with no errors, the loop writes 1024, 1024 and 452 bytes, both streams close, complete becomes true, nothing is deleted, and OnCopyFileSuccess receives the absolute path exactly as it does now. The temp-file case keeps its fixed name photo_temp.jpg and still overwrites the previous copy. One edge case remains: if only the final in.close() throws, the output is already complete and is kept, but the copy is still reported as failed. Reading the source has finished at that point, so the file is valid. The caller is only told about an error that happened on the input side. I accept that rather than swallowing a close error.

A test should pin down four things. First, a successful copy calls only OnCopyFileSuccess, with a non-null path to a file whose bytes match the source. Second, a source that fails partway leaves no output file, does not call OnCopyFileSuccess, and gives the error listener the IOException. Third, a plain OnCopyFileListener is simply not called on failure. Fourth, savePhotoToExternal throws when the target folder name is taken by a regular file.

@@ -26,6 +26,7 @@
     private OnCopyFileListener mListener;
     private File mSource;
     private String mOutputPath;
+    private IOException mError;
     private CopyType mType;
 
     public enum CopyType {
@@ -48,8 +49,16 @@
     }
 
     /**
-     * An IOException is printed and swallowed, leaving mOutputPath null, and onPostExecute still
-     * calls OnCopyFileSuccess with that null.
+     * Optional extension of OnCopyFileListener. A listener that also implements this interface is
+     * told about a failed copy; a plain OnCopyFileListener is simply not called when the copy fails.
+     */
+    public interface OnCopyFileErrorListener extends OnCopyFileListener {
+        void OnCopyFileError(IOException error);
+    }
+
+    /**
+     * An IOException is printed and kept in mError, leaving mOutputPath null; onPostExecute then
+     * reports the failure instead of calling OnCopyFileSuccess.
      */
     @Override
     protected Void doInBackground(Void... voids) {
@@ -59,6 +68,7 @@
                     mOutputPath = copyTempPhoto(mSource);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mError = e;
                 }
                 break;
 
@@ -67,6 +77,7 @@
                     mOutputPath = savePhotoToExternal(mSource);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mError = e;
                 }
                 break;
         }
@@ -76,26 +87,42 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (mError != null) {
+            if (mListener instanceof OnCopyFileErrorListener) {
+                ((OnCopyFileErrorListener) mListener).OnCopyFileError(mError);
+            }
+            return;
+        }
         mListener.OnCopyFileSuccess(mOutputPath);
     }
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte file takes
      * writes of 1024, 1024 and 452 bytes. The nested finally blocks close the output before the
-     * input, and they close the input even if opening the output throws.
+     * input, and they close the input even if opening the output throws. Once the output is open,
+     * a failure while reading, writing or closing it deletes the partly written output file before
+     * the IOException propagates, so no truncated image is left behind.
      */
     private String copy(File source, File outputfile) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(outputfile);
+            boolean complete = false;
             try {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
+                complete = true;
             } finally {
-                out.close();
+                if (!complete) {
+                    outputfile.delete();
+                }
             }
         } finally {
             in.close();
@@ -111,20 +138,20 @@
 
     public String savePhotoToExternal(File source) throws IOException {
         File pictures = new File("/sdcard/Pictures/");
-        if (!pictures.exists()) {
-            pictures.mkdirs();
+        if (!pictures.isDirectory() && !pictures.mkdirs() && !pictures.isDirectory()) {
+            throw new IOException("Cannot create directory " + pictures.getAbsolutePath());
         }
 
         File anime = new File(pictures, "AnimeWallpaper");
-        if (!anime.exists()) {
-            anime.mkdirs();
+        if (!anime.isDirectory() && !anime.mkdirs() && !anime.isDirectory()) {
+            throw new IOException("Cannot create directory " + anime.getAbsolutePath());
         }
         // Names have one-second resolution with a 24-hour hour field, so only two saves within the
         // same second overwrite each other.
         String photoName = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString();
         File copy = new File(anime, photoName + ".jpg");
         // The path is taken before copying but returned only if copy completes; a failed copy
-        // propagates its IOException instead.
+        // propagates its IOException instead and leaves no partial file at that path.
         String path = copy.getAbsolutePath();
         copy(source, copy);
         return path;
